Error feedback only works properly when the Context passed in is itself the activity. A view or dialog often holds a themed wrapper around the activity instead. With such a Context, an HTTP 401 shows no session-expired dialog at all, and messages fall back to a toast that loses the indefinite and action options.

Please make a Context that wraps an activity behave as that activity does, both for the session-expired dialog and for messages shown as a snackbar. Contexts with no activity behind them, such as the application context, should keep today's toast and still show no dialog.

The code decides what feedback it can give by looking at the runtime type of the receiver alone. Both HTTP 401 branches use `(this as? BaseActivity)?.apply { ... }`, and `showMessage` tests `this is Activity`. Each check is right when the receiver is the activity object. Neither looks further when the receiver is a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity.

The two consequences differ in weight. For a 401 the safe cast yields null, so `SessionExpiredFragment` is never created and the user gets no sign that the session has ended. For messages the result is milder: `showMessage` takes the toast path, and `isIndefinite` and `showAction` are dropped, as the comment there says. In both cases there is an activity on screen that could host the proper feedback, and the code simply does not find it.

Take a `ContextThemeWrapper` built around a `BaseActivity`. With code 401 and no `onError`, the cast gives null today and nothing appears. With the new lookup, the first step sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and shows the dialog under the tag "showLock". Likewise, `showMessage("Offline", true, true)` on that wrapper gives a toast now, and afterwards calls `showSnackbar("Offline", true, true)` on the activity.

The lookup belongs in one private helper that walks the `baseContext` chain and returns the first `Activity`, or null. I could ask callers to unwrap the Context before calling, but every call site would then have to know about a detail that this code can settle itself. Checking only one level of `baseContext` would be shorter, yet wrappers can be nested, so a loop is the safer choice. The loop tests for `Activity` before it unwraps. This matters because an `Activity` is itself a `ContextWrapper`, and unwrapping it first would step past the object I want. A receiver that is already an activity is therefore returned at once and behaves as it does now.

The two 401 branches hold the same dialog code, apart from an explicit `this`. Since both need the same lookup, I put the dialog into a second small helper and call it from each branch, so that they cannot drift apart on which contexts they support. I keep the cast to `BaseActivity` after the lookup, because the dialog still needs `supportFragmentManager` from it. If the activity found is of another type, nothing is shown, exactly as when such an activity is passed directly today.

The application context is the main case that must not change. It is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity. The helper then returns null, the toast path runs and no dialog is attempted. A wrapper that has no base context yet also ends the loop with null. The Fragment variants are described as routing through the hosting activity, so they should see no difference.

One effect does need care. Wrapped contexts that used to stay silent on a 401 now reach `show` on the fragment manager, and that call can throw if the activity has already saved its state. A directly passed activity runs the same risk today, so I treat both alike and do not add a special rule for wrappers. Callers that hold a wrapper will also notice a snackbar where they had a toast, which is the point of the request. The header comment says that any Context other than an Activity gets a toast, and that has to be reworded.

Tests should pin down the lookup through its visible results. A singly wrapped and a doubly wrapped activity should both lead to a snackbar with the two flags passed through, and a wrapped `BaseActivity` should show the dialog for 401 in both HTTP branches. The application context should still give a toast and no dialog. A wrapper around an activity that is not a `BaseActivity` should give a snackbar for messages but no dialog for 401.

@@ -3,13 +3,15 @@
  * or caller hooks. handleState dispatches on the ErrorState subtype. handleErrorState differs only
  * for HTTP errors and hands everything else to handleState. The Fragment and generic variants
  * route through the hosting activity, and they do nothing when the fragment is detached or the
- * resource is not an error. showMessage picks a snackbar for an Activity and a toast for any other
- * Context.
+ * resource is not an error. showMessage picks a snackbar for an Activity, or for a Context that
+ * wraps one, and a toast for any other Context. The session-expired dialog finds its activity the
+ * same way.
  */
 package app.common.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import app.ui.fragments.SessionExpiredFragment
 import app.wallet.api.Resource
@@ -58,10 +60,7 @@
             } else {
                 when {
                     resource.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        (this as? BaseActivity)?.apply {
-                            SessionExpiredFragment()
-                                .show(this.supportFragmentManager, "showLock")
-                        }
+                        showSessionExpiredDialog()
                     }
                     resource.code == HttpURLConnection.HTTP_BAD_REQUEST -> {
                         showMessage(resource.errorResponse.message.toString())
@@ -136,10 +135,7 @@
         } else {
             when {
                 resource.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    (this as? BaseActivity)?.apply {
-                        SessionExpiredFragment()
-                            .show(supportFragmentManager, "showLock")
-                    }
+                    showSessionExpiredDialog()
                 }
                 resource.code > HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                     showMessage(
@@ -162,10 +158,34 @@
     }
 }
 
+/**
+ * Follows the ContextWrapper chain to the first Activity, since views and dialogs often hold a
+ * themed wrapper instead of the activity itself. Returns null when there is none, e.g. for the
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null && current !is Activity) {
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return current as? Activity
+}
+
+/**
+ * Does nothing when the activity behind this Context is missing or is not a BaseActivity.
+ */
+private fun Context.showSessionExpiredDialog() {
+    (findHostActivity() as? BaseActivity)?.apply {
+        SessionExpiredFragment()
+            .show(supportFragmentManager, "showLock")
+    }
+}
+
 internal fun Context.showMessage(message: String, isIndefinite: Boolean = false, showAction: Boolean = false) {
-    if (this is Activity) {
+    val hostActivity = findHostActivity()
+    if (hostActivity != null) {
         // isIndefinite and showAction only reach the snackbar; the toast path ignores them.
-        this.showSnackbar(message, isIndefinite, showAction)
+        hostActivity.showSnackbar(message, isIndefinite, showAction)
     } else {
         this.showToast(message)
     }
